NumberPanel keeps the chosen values both in its own array and inside the buttons. It also lays the buttons out in two passes: a special case for the first button, then a chain that walks from each previous button. I want one pass that builds and places each button directly, with identical positions.

Right now the constructor stores the varargs in the `numbers` field only so that `initButtons` can read it. After that, every value lives in the `NumberButton`s, where `selectButton` and `getSelectedNumber` already read it with `getNumber()`, so the field is redundant state. `initButtons` fills a local array that shadows the `buttons` field and copies it across at the end. It sets the first button's x apart from the others. Each later button is then placed at the previous button's x plus its width plus the gap. The gap formula already treats every button as `NumberButton.WIDTH` wide, so walking from the previous button adds nothing over computing each x from the index.

I pass the values into `initButtons` as a parameter and drop the field. The method writes straight into `buttons` and computes the gap before the loop. Inside the one loop each button is created, given its listener, placed at `i * (NumberButton.WIDTH + distanceBetweenButtons)` and added to the group. I could keep the chain and only fold the first-button case into the loop with an `i > 0` check. That still makes each position depend on the one before it and needs two lookups per step. The index formula says directly what the layout is.

With one value, the old code divides by zero and gets an infinite gap. It never uses that gap because the positioning loop starts at 1. The new code computes positions for every index, so it needs a gap of 0 when there is a single button, and x stays 0 as before. Using `NumberButton.WIDTH` for the stride rather than the previous button's `getWidth()` matches the existing gap arithmetic. Button width probably always equals that constant, but that still has to be checked. Callers such as the player and sticker selectors only use the constructor and `getSelectedNumber`, which keep their behaviour. A test should pin the x positions for three and four values and check that a single value sits at 0.

Example: a 660-pixel panel with three 100-pixel buttons leaves 360, so the gap is 180. The old chain gives 0, then 0+100+180=280, then 280+100+180=560. The new formula gives 0, 1·280=280 and 2·280=560, the same.

@@ -14,36 +14,29 @@
 
 public class NumberPanel extends Group {
 
-    private int [] numbers;
     private NumberButton [] buttons;
 
     /**
      * Needs at least one value: numbers[0] is read to make the initial selection.
      */
     public NumberPanel(int ...  numbers){
-        this.numbers = numbers;
         setSize(Gdx.graphics.getWidth() * 0.9166f, NumberButton.HEIGHT);
-        initButtons();
+        initButtons(numbers);
         selectButton(numbers[0]);
     }
 
-    private void initButtons() {
-        NumberButton [] buttons = new NumberButton[numbers.length];
+    private void initButtons(int [] numbers) {
+        buttons = new NumberButton[numbers.length];
+        // The gap is the unused width split among the spaces between buttons: a 660-pixel panel
+        // with three 100-pixel buttons leaves 360, a gap of 180, and x positions 0, 280 and 560.
+        float elapsedWidth = getWidth() - numbers.length * NumberButton.WIDTH;
+        float distanceBetweenButtons = numbers.length > 1 ? elapsedWidth / (numbers.length - 1) : 0;
         for(int i = 0; i < numbers.length; i++){
             buttons[i] = new NumberButton(numbers[i]);
             buttons[i].addListener(new ButtonClickListener(numbers[i]));
+            buttons[i].setX(i * (NumberButton.WIDTH + distanceBetweenButtons));
             addActor(buttons[i]);
         }
-        buttons[0].setX(0);
-        // The gap is the unused width split among the spaces between buttons: a 660-pixel panel
-        // with three 100-pixel buttons leaves 360, a gap of 180, and x positions 0, 280 and 560.
-        float totalButtonWidth = buttons.length * NumberButton.WIDTH;
-        float elapsedWidth = getWidth() - totalButtonWidth;
-        float distanceBetweenButtons = elapsedWidth / (buttons.length - 1);
-        for(int i = 1; i < buttons.length; i++){
-            buttons[i].setX(buttons[i - 1].getX() + buttons[i - 1].getWidth() + distanceBetweenButtons);
-        }
-        this.buttons = buttons;
     }
 
     private void selectButton(int number){
